Some home entries fail without telling the user anything. When the tab behind TAB_OEC or TAB2 is missing or has no action, tapping the entry does nothing at all, and open still reports success. The customer-service entry passes a missing action_url on as an empty string. In each of these cases the user should see the same not-available dialog that openCommonPage already shows. The debug log should say why the dialog appeared, including the target when openCommonPage finds no activity for it. The return values of open must stay as they are.

The two tab branches in open look up a tab with TabData.findTabByType and then nest two let calls, one for the tab and one for its action. If either value is null, the nested block is skipped and the branch returns true. The existing comment says so plainly: nothing opens, but the call still returns true. The caller is therefore told that the service was handled, while the user taps an entry and sees no reaction. Nothing in those branches logs the failure either.

The customer-service branch has a related gap. optString yields an empty string when action_url is missing, and the branch hands that string straight to ActionManager.openAction together with Country.NIGERIA and the scene. What openAction does with an empty URL still has to be checked, but a blank URL names no page, so there is nothing useful for it to open. The branch already knows enough to tell the user that the service is unavailable.

openCommonPage already has the right answer for a target that cannot be opened: it calls ActionManager.showServiceNotAvailableDialog. I want the other dead ends to use that same dialog, so the user gets one consistent message. What the dialog lacks is a reason, because it takes no argument and the branch that shows it logs nothing at that point. A small private helper in the companion object can write the reason with OLogger.debug and then show the dialog, and every dead end can go through it.

For the tabs I considered returning false when there is no action. The file header defines false as not handled, and a caller may react to that by trying something else, which would change behaviour well beyond this problem. Showing the dialog is a way of handling the request, so true remains an honest answer. Since both branches need the same lookup, check and fallback, I move them into a private openTab that takes the tab type and the from value. The branches then have no return of their own and leave the when just as the COMMON branch does, so open still returns true for them.

Take TAB2 when no tab of type Finance exists. Today findTabByType gives null, both let blocks are skipped, and open returns true with nothing on screen. With the new code, action is null, the log gets "TAB_TAB2: no Finance tab with an action", the dialog appears, and open still returns true. If the tab exists and has an action, openAction receives the same context, action and from value as before. The from strings TAB_OEC and TAB_TAB2 must keep their exact spelling, because openAction may well use them for tracking.

Now take ACCOUNT_CUSTOM_SERVICE with a request that has no action_url. At present actionUrl is "" and openAction is called with it. Afterwards isBlank is true, so the dialog is shown and openAction is not called. A value made only of spaces is treated the same way. I leave COMMON alone, because it passes its URL to openCommonPage, which has its own check on whether an activity resolves. An empty URL probably fails that check and ends in the dialog already. For tabs I test only for null, so an empty action string still goes to openAction as it does now.

In openCommonPage only the failing branch changes. The reason there includes intent.data, which is the target after the scheme choice and after zero-width spaces are removed, and so it is the value that actually failed to resolve. ActionManager also calls openCommonPage with a context and a URL, so its signature stays untouched and the helper stays private. ServiceRegistry registers the class itself, and the constructor does not change. The comments on the file and on open also have to describe the new fallback, since the present one says that the customer-service branch passes an empty string on unchanged.

A test should cover a missing tab and a tab without an action for both tab services, and expect the dialog together with a true result. It should also check that a tab with an action reaches openAction with the right from value and shows no dialog. For customer service, a missing and a blank action_url should show the dialog without calling openAction, while a normal URL should still be passed with Country.NIGERIA and the scene. One more case should confirm that an unresolvable target in openCommonPage shows the dialog exactly once.

@@ -3,7 +3,8 @@
  * tab found by type. COMMON and the customer-service entry open the request's action_url, LOGIN
  * runs the login check on the bottom activity, and the market entry opens the store. open returns
  * true when the service was handled, and false otherwise. openCommonPage turns a URL into an
- * in-app intent and shows a not-available dialog when nothing in the app can handle it.
+ * in-app intent and shows a not-available dialog when nothing in the app can handle it. The tab
+ * services and the customer-service entry show the same dialog when they have nothing to open.
  */
 package com.obtavio.team.home
 
@@ -25,8 +26,8 @@
 class CommonBusiness : Business() {
 
     /**
-     * optString gives an empty string when action_url is missing, and COMMON and the
-     * customer-service branch pass that on unchanged.
+     * optString gives an empty string when action_url is missing. COMMON passes that on
+     * unchanged, and the customer-service branch shows the not-available dialog instead.
      */
     override fun open(context: Context, data: JSONObject, service: Service): Boolean {
 
@@ -34,30 +35,16 @@
         val scene = "account_list"
         when (service) {
 
-            Service.TAB_OEC -> {
-                // If no tab of this type exists, or it has no action, nothing opens but the call
-                // still returns true.
-                val tab = TabData.findTabByType(context, "Pay")
-                tab?.let {
-                    it.action?.let { action ->
-                        ActionManager.openAction(context, action, from = "TAB_OEC")
-                    }
-                }
-                return true
-            }
-            Service.TAB2 -> {
-                val tab = TabData.findTabByType(context, "Finance")
-                tab?.let {
-                    it.action?.let { action ->
-                        ActionManager.openAction(context, action, from = "TAB_TAB2")
-                    }
-                }
-                return true
-            }
+            Service.TAB_OEC -> openTab(context, "Pay", "TAB_OEC")
+            Service.TAB2 -> openTab(context, "Finance", "TAB_TAB2")
             // 打开 action_url 对应的页面
             Service.COMMON -> openCommonPage(context, actionUrl)
             // Opens action_url with Nigeria as the country and account_list as the scene.
-            Service.ACCOUNT_CUSTOM_SERVICE -> ActionManager.openAction(context, actionUrl, Country.NIGERIA, scene)
+            Service.ACCOUNT_CUSTOM_SERVICE -> if (actionUrl.isBlank()) {
+                showNotAvailable("ACCOUNT_CUSTOM_SERVICE: action_url is blank")
+            } else {
+                ActionManager.openAction(context, actionUrl, Country.NIGERIA, scene)
+            }
               Service.LOGIN -> {
                 // Returns true only when there is a bottom activity to check the login against;
                 // with none it reports false.
@@ -88,7 +75,23 @@
         }
     }
 
+    // Opens the action of the tab, or shows the not-available dialog if there is none.
+    private fun openTab(context: Context, type: String, from: String) {
+        val action = TabData.findTabByType(context, type)?.action
+        if (action == null) {
+            showNotAvailable("$from: no $type tab with an action")
+        } else {
+            ActionManager.openAction(context, action, from = from)
+        }
+    }
+
     companion object {
+
+        // The dialog itself gives no reason, so the reason goes to the log.
+        private fun showNotAvailable(reason: String) {
+            OLogger.debug(toString(), "service not available, $reason")
+            ActionManager.showServiceNotAvailableDialog()
+        }
 
         /**
          *
@@ -126,7 +129,7 @@
             if (isValid) {
                 activity?.startActivity(intent) ?: context.startActivity(intent)
             } else {
-                ActionManager.showServiceNotAvailableDialog()
+                showNotAvailable("openCommonPage: no activity handles ${intent.data}")
             }
         }
     }
